The library on the main screen is one long run of cards in whatever order the view model supplies, so finding a particular book among many means scrolling past all the others. Users should be able to search by book name or author, narrow the list to one file format, and reorder it by name, author or chapter count. The heading should show how many books are visible out of the total when some are hidden, and an empty result should say so and be easy to undo. The default order must stay as it is today.

The library section today is a heading with `library.size`, a hint when the library is empty, and `library.forEach` drawing one card per entry. Nothing lets a reader choose which books appear or in what order. With five books that is fine. With two hundred, the only way to reach one is to scroll until its title goes by, and the opened book's chapters sit above the heading and push everything further down.

Each card already reads what a reader would search on: the name, the author, the format and the chapter count all come from the entry. So the need can be met on this screen, from data it already holds, without asking the view model for a new flow. I prefer that to putting search into the view model, because the query and the order are matters of presentation, and nothing else has an evident use for them.

I want three controls: a text field, a row of chips for the format and a row of chips for the order. They combine, so a reader can pick one format and then type part of a title. The format chips come from the formats that actually occur, not from a fixed list, so the row never offers a choice with nothing behind it. When only one format occurs the row is pointless and I leave it out.

Formats need a little care. The card comment says the format is upper-cased for display only, which suggests the stored text may be in any case. If I offered raw values, a library holding both `txt` and `TXT` would probably show two chips for what looks like one format. I therefore upper-case both when collecting the choices and when comparing, which matches what the card displays and leaves the stored value alone.

For the search itself, I split the query into words and require each word to occur in either the name or the author, ignoring case. That lets someone type an author and part of a title together. I split on the ordinary space and on the full-width space, since Chinese input methods commonly produce the latter. An empty word is contained in any name, so a blank query, or one with trailing spaces, matches every book without a special case. A null author simply never matches, and the name still can.

Order is the part where a naive answer is wrong. Comparing Chinese names as plain strings gives code point order, which means nothing to a reader. `Collator` for the Chinese locale gives the order people expect, and it is in the standard library. For authors I wrap it so that a null author goes last, because a block of unknown authors at the top would be the least useful start. The chapter order puts the largest count first. Kotlin's sorts are stable, so ties keep the library's own order.

The first choice in the order row is the library's own order, and it is the initial value. In that case the filtered list is returned as it stands, so a reader who touches nothing sees the same cards in the same sequence as now. The heading also reads as it does today until something is hidden.

Take a library of three entries: "Alpha", format `txt`, 12 chapters, no author; "春秋", format `epub`, 40 chapters; and "beta notes", format `TXT`, 5 chapters. The present lines give the heading 书库（3） and three cards in that order, whatever the reader wants. Under the new lines the untouched screen is identical apart from the controls. Typing "alpha" gives 书库（1/3） and the one card. Choosing the chip TXT gives 书库（2/3） with "Alpha" and "beta notes". Ordering by chapters gives "春秋", "Alpha", "beta notes" under 书库（3）.

A query of "note b" on the same library shows the word rule at work. Both "note" and "b" occur in "beta notes", so it stays, although the phrase as typed occurs nowhere. "Alpha" has no "note" and drops out. If the query matches nothing, say "xyz", the heading becomes 书库（0/3） and a line says that no book fits, so an empty area is not mistaken for an empty library.

Whenever at least one book is hidden, a single button clears both the query and the format. It leaves the order alone, because the order hides nothing and a reader who chose it probably wants to keep it. This also covers an import made while a search is active: the new book may not match, but the heading's total rises and the button brings everything back. I considered clearing the search on import, but this screen does not hear about every import's result, so that would probably work for some routes and not others.

A chosen format can also go stale. If the last book in that format leaves the library, a filter that kept comparing against it would hide every book, and the chip that explains why would no longer exist. I treat a choice that is not among the present formats as no choice. The stored value stays, so it takes effect again if such a book returns, and the chip is shown as selected in that case.

The three new values live beside `browsing`, above the point where the file browser replaces the surface, so opening and closing the browser does not discard them. I use `rememberSaveable` rather than `remember`, because losing a typed query when the screen rotates is annoying. A string, a nullable string and an enum value can all be saved without a custom saver.

This composable collects several flows, and band state or transfer changes recompose it too. Filtering and collating a long library on each of those would be wasted work, so the result is remembered against the library, the query, the effective format and the order. I keep the plain column and eager cards: moving to a lazy list would alter the structure of the whole screen and is a separate question from finding a book.

Tests should pin down the behaviour a reader would notice. With no input, order and heading match the library. A query matches in name or author, in either case, with words in any sequence and with a full-width space between them. `txt` and `TXT` share one chip. Books without an author come last in author order. A format that disappears stops filtering. An empty library shows only the existing hint and no controls, and clearing restores every card without resetting the order.

@@ -1,7 +1,8 @@
 /*
  * Composes the main activity's whole screen from the view model's state flows. It shows the band
  * status line, import and export buttons that launch the activity's pickers and launchers, three
- * setting switches, the opened book's chapters, and one card per library book. While browsing is
+ * setting switches, the opened book's chapters, and one card per library book that passes the
+ * search field and the format chips, in the order the reader chose. While browsing is
  * on, the built-in FileBrowser replaces everything else, and its pick goes to importBooks. The
  * tutorial dialog takes precedence over the version notes. Closing either one clears its local
  * flag and reports to the activity through its callback.
@@ -23,9 +24,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -35,20 +38,41 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elvenia.ebook.ui.activity.BookStatisticsActivity
 import com.elvenia.ebook.ui.activity.MainActivity
+import java.text.Collator
+import java.util.Locale
 
 /** The version that the version notes name (MainActivity's currentVersionCode). */
 private const val VERSION_CODE = 126422
+
+/** The orders the library can be shown in. LIBRARY keeps the order the view model gives. */
+private enum class LibrarySort(val label: String) {
+    LIBRARY("默认顺序"),
+    NAME("按书名"),
+    AUTHOR("按作者"),
+    CHAPTERS("按章节数"),
+}
+
+/**
+ * Whether every word of [query] occurs in the name or the author, ignoring case. Words are split at
+ * the ordinary and the full-width space. An empty word is in any name, so a blank query matches all.
+ */
+private fun matchesQuery(query: String, name: String, author: String?): Boolean =
+    query.split(' ', '\u3000').all { word ->
+        name.contains(word, ignoreCase = true) || author?.contains(word, ignoreCase = true) == true
+    }
 
 /**
  * The library and everything the activity offers: import (system picker, or the built-in file
  * browser once storage access is granted), open a book, export a backup, per book send to band and
- * statistics, the settings, and the band's state. The tutorial and the version notes are dialogs.
+ * statistics, the settings, and the band's state. The library can be searched by name or author,
+ * narrowed to one format and reordered. The tutorial and the version notes are dialogs.
  */
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -74,6 +98,31 @@
     var tutorial by remember { mutableStateOf(showTutorial) }
     var versionNotes by remember { mutableStateOf(showVersionNotes) }
     var browsing by remember { mutableStateOf(false) }
+    // How the library is narrowed and ordered. Saveable, so a rotation keeps it, and declared out
+    // here so that a visit to the file browser does too.
+    var query by rememberSaveable { mutableStateOf("") }
+    var formatFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var sort by rememberSaveable { mutableStateOf(LibrarySort.LIBRARY) }
+
+    // Formats are compared upper-cased, the way the cards show them.
+    val formats = remember(library) { library.map { it.book.format.uppercase() }.distinct().sorted() }
+    // A chosen format that no book has any more counts as no choice, so it can't hide the library.
+    val activeFormat = formatFilter?.takeIf { it in formats }
+    val shown = remember(library, query, activeFormat, sort) {
+        val matching = library.filter { entry ->
+            (activeFormat == null || entry.book.format.uppercase() == activeFormat) &&
+                matchesQuery(query, entry.book.name, entry.book.author)
+        }
+        // Plain string order would sort Chinese names by code point, which means nothing to a reader.
+        val collator = Collator.getInstance(Locale.CHINA)
+        when (sort) {
+            LibrarySort.LIBRARY -> matching
+            LibrarySort.NAME -> matching.sortedWith(compareBy(collator) { it.book.name })
+            // Books without an author go last.
+            LibrarySort.AUTHOR -> matching.sortedWith(compareBy(nullsLast<String>(collator)) { it.book.author })
+            LibrarySort.CHAPTERS -> matching.sortedByDescending { it.chapterCount }
+        }
+    }
 
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -134,11 +183,33 @@
                     book.chapters.forEach { Text("${it.name}（${it.wordCount} 字）") }
                     HorizontalDivider()
                 }
-                Text("书库（${library.size}）", style = MaterialTheme.typography.titleMedium)
-                if (library.isEmpty()) Text("书库还是空的，点“导入书籍”添加。")
+                // The total stands alone until a book is hidden; then the shown count precedes it.
+                val narrowed = shown.size < library.size
+                Text(
+                    if (narrowed) "书库（${shown.size}/${library.size}）" else "书库（${library.size}）",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (library.isEmpty()) {
+                    Text("书库还是空的，点“导入书籍”添加。")
+                } else {
+                    LibraryControls(
+                        query = query,
+                        onQueryChange = { query = it },
+                        formats = formats,
+                        format = activeFormat,
+                        onFormatChange = { formatFilter = it },
+                        sort = sort,
+                        onSortChange = { sort = it },
+                    )
+                    if (shown.isEmpty()) Text("没有符合条件的书籍。")
+                    // Clearing keeps the order, since the order hides nothing.
+                    if (narrowed) {
+                        TextButton(onClick = { query = ""; formatFilter = null }) { Text("清除筛选") }
+                    }
+                }
                 // chapterCount is read from the entry next to the book, not counted on this
                 // screen.
-                library.forEach { entry ->
+                shown.forEach { entry ->
                     val book = entry.book
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(12.dp)) {
@@ -196,3 +267,48 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+/**
+ * The search field, the format chips and the order chips, one below the other. The format chips are
+ * left out while all books share one format. A null format stands for all of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LibraryControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    formats: List<String>,
+    format: String?,
+    onFormatChange: (String?) -> Unit,
+    sort: LibrarySort,
+    onSortChange: (LibrarySort) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索书名或作者") },
+            singleLine = true,
+        )
+        if (formats.size > 1) {
+            ChoiceChips(listOf<String?>(null) + formats, format, { it ?: "全部格式" }, onFormatChange)
+        }
+        ChoiceChips(LibrarySort.values().toList(), sort, { it.label }, onSortChange)
+    }
+}
+
+/** One chip per choice, wrapping onto further lines when the row is full. */
+@OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceChips(choices: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                label = { Text(label(choice)) },
+            )
+        }
+    }
+}
